Today a caller can only get a new identifier when the stored one fails the staleness checks. If the stored value is present and still passes, both the synchronous and the callback-based paths keep it, and the callback path starts nothing at all. There is no way to ask for a fresh value on purpose, for example after the caller suspects the stored one is wrong. Both paths need an option to force a refresh. The existing behaviour must stay the default, and the remaining precondition on the context must still apply.

Both overloads that take an app name and key run the same steps. They get the instance from com.ta.utdid2.aid.a_2.a and the utdid. They read the stored value with com.ta.utdid2.aid.c.a and then fetch a new one only when `(i.a(value) || !k.a(c.b(...))) && f.a(b)` holds. The first two terms are about the stored value. The third is about the context `b`. When the stored value passes the first two checks, the synchronous method returns it unchanged. The callback method starts no request and never calls the callback. Nothing lets a caller override that, so a value the caller has reason to distrust cannot be replaced through this class.

What I want is an opt-in flag that short-circuits the two value checks and leaves the `f.a(aidInstance.b)` term alone. That gives `(forceRefresh || i.a(value) || !k.a(...)) && f.a(b)`. I keep `f.a` because it is the one part of the condition that says nothing about the stored value. It decides whether a fetch may go ahead for this context at all. A refresh flag is about distrusting the value, not about ignoring the context, so it should not open a path the code refuses today.

I add the flag as new overloads with a trailing boolean and leave the existing signatures in place. Each old signature becomes a one-line delegation that passes `false`, so anything calling the three- or four-argument forms gets exactly the same behaviour. Overload resolution is safe here. `a(String, String, Context, boolean)` and `a(String, String, Context, a_2)` differ in a primitive versus a reference type, so the literal `false` in the delegation cannot be mistaken for the callback form. The five-argument callback variant has no competitor.

Other approaches are possible, but I reject them. One is to hand the stored value to the callback when no fetch is needed. That would fill the no-result gap in the callback path, but it means calling methods on the callback type, which is defined elsewhere. I would be guessing at its interface, and it answers a different need anyway. Another is to clear the stored value first so that `i.a` flags it. That would also make the fetch happen, but it destroys the old value before the new one exists. The request also sends `oldAid` to the server, so clearing it would change what gets sent. The flag keeps `oldAid` intact, and the forced request carries the same old value the normal path would.

Take a stored value "X" where `i.a("X")` is false, `k.a` accepts the value from c.b, and `f.a(b)` is true. Under the present lines the synchronous call returns "X" without touching `aidInstance.a`. The callback call builds nothing and the callback hears nothing. With the new overloads and `forceRefresh` set to false, the result is the same. With `forceRefresh` set to true, the synchronous call returns whatever `aidInstance.a(appName, appPrivateKey, utdid)` yields. The callback call builds the URL from "X", creates the HttpPost and starts a `b$a` with "X" as the old value.

Now the same inputs with `f.a(b)` false. Under the present lines the synchronous call returns "X" and the callback call does nothing. With `forceRefresh` true the outcome does not change, because the `&& f.a(...)` term still fails. Empty or missing app name or key, and a null `b`, fall into the else branches exactly as before. The synchronous path logs and returns the empty string, and the callback path logs its message as before. A null callback still only logs, since that check comes before the flag is ever read.

Three comments become inaccurate and need rewording. The header says a new value is fetched only when the three-part test passes. It gains a sentence explaining that the flag skips the two value checks while `f.a` still applies, and that the original overloads pass false. The comment above the synchronous condition lists when the value is replaced, so it gains the flag as a reason. The comment in the callback path says a failing test means nothing starts and the callback is untouched. That remains true, but it should say the test can now pass through the flag and still fail on `f.a`.

Tests should cover the forwarding and the truth table. The old overloads must behave identically to the new ones with false. With true and a valid stored value, the synchronous path must call `aidInstance.a` and the callback path must start a request. With true and `f.a` rejecting the context, both paths must keep the old behaviour. Invalid inputs must still produce the empty string and the log line regardless of the flag.

I change nothing about what is logged, the URL built by `b_2.b`, or the arguments handed to `b$a`. A forced refresh goes through the same request machinery with the same old value, so whatever the server expects from a normal refresh it also gets here. The only new behaviour is a fetch in a case where the stored value would otherwise have been kept.

@@ -3,7 +3,10 @@
  * starting an HTTP POST that reports to a callback. Both overloads begin the same way: they get
  * the instance from com.ta.utdid2.aid.a_2.a and the utdid from the helper below. They then read
  * the current value from com.ta.utdid2.aid.c.a. A new value is fetched only when the same
- * three-part test on i.a, k.a and f.a passes.
+ * three-part test on i.a, k.a and f.a passes. Each overload also has a variant taking a
+ * forceRefresh flag; when it is set, the i.a and k.a parts are skipped so a new value is
+ * fetched even if the current one still passes them, but f.a must still accept the context.
+ * The original overloads behave as before and pass false.
  */
 package com.ut.device;
 
@@ -27,6 +30,14 @@
     }
     
     private static String a(String appName, String appPrivateKey, Context context) {
+    	return a(appName, appPrivateKey, context, false);
+    }
+    
+    /**
+     * Same as the overload above, but when forceRefresh is true the stored value is replaced
+     * even if i.a and k.a would keep it; f.a must still accept b for a fetch to happen.
+     */
+    private static String a(String appName, String appPrivateKey, Context context, boolean forceRefresh) {
     	com.ta.utdid2.aid.a_2 aidInstance = com.ta.utdid2.aid.a_2.a(context);
     	String utdid = a(context);
     	String aid;
@@ -34,9 +45,10 @@
     	// branch logs which inputs were present and returns an empty string.
     	if (aidInstance.b != null && !i.a(appName) && !i.a(appPrivateKey)) {
     		aid = com.ta.utdid2.aid.c.a(aidInstance.b, appName, appPrivateKey);
-    		// The current value is replaced only if i.a flags it or k.a rejects c.b's value, and
-    		// f.a also accepts b; otherwise it is returned unchanged.
-    		if ((i.a(aid) || !k.a(com.ta.utdid2.aid.c.b(aidInstance.b, appName, appPrivateKey))) && f.a(aidInstance.b)) {
+    		// The current value is replaced only if forceRefresh is set, i.a flags it or k.a
+    		// rejects c.b's value, and f.a also accepts b; otherwise it is returned unchanged.
+    		if ((forceRefresh || i.a(aid) || !k.a(com.ta.utdid2.aid.c.b(aidInstance.b, appName, appPrivateKey)))
+    				&& f.a(aidInstance.b)) {
     			aid = aidInstance.a(appName, appPrivateKey, utdid);
     		}
     	} else {
@@ -48,6 +60,14 @@
     }
     
     private static void a(String appName, String appPrivateKey, Context context, a_2 callback) {
+    	a(appName, appPrivateKey, context, callback, false);
+    }
+    
+    /**
+     * Same as the overload above, but when forceRefresh is true a request is started even if
+     * i.a and k.a would keep the stored value; f.a must still accept b for it to start.
+     */
+    private static void a(String appName, String appPrivateKey, Context context, a_2 callback, boolean forceRefresh) {
     	com.ta.utdid2.aid.a_2 aidInstance = com.ta.utdid2.aid.a_2.a(context);
     	String utdid = a(context);
     	// A null callback only logs; nothing is fetched.
@@ -55,9 +75,10 @@
     		Log.e(com.ta.utdid2.aid.a_2.a, "callback is null!");
     	} else if (aidInstance.b != null && !i.a(appName) && !i.a(appPrivateKey)) {
     		String oldAid = com.ta.utdid2.aid.c.a(aidInstance.b, appName, appPrivateKey);
-    		// When this test fails, the method starts nothing and never touches callback, so the
-    		// caller gets no result at all.
-    		if ((i.a(oldAid) || !k.a(com.ta.utdid2.aid.c.b(aidInstance.b, appName, appPrivateKey))) && f.a(aidInstance.b)) {
+    		// forceRefresh skips the i.a and k.a parts but not f.a. When this test fails, the
+    		// method starts nothing and never touches callback, so the caller gets no result at all.
+    		if ((forceRefresh || i.a(oldAid) || !k.a(com.ta.utdid2.aid.c.b(aidInstance.b, appName, appPrivateKey)))
+    				&& f.a(aidInstance.b)) {
     			com.ta.utdid2.aid.b_2 requester = com.ta.utdid2.aid.b_2.a(aidInstance.b);
     			String url = com.ta.utdid2.aid.b_2.b(appName, appPrivateKey, utdid, oldAid);
     			if (d.a) {
